The first half of the test that says a code only works for its own type proves less than it claims. It tries a reset code (type "2") on the code login before any login code (type "0") exists for the phone. The refusal it sees would come just as well from a server that ignores types, because there is simply no login code to compare with.

The type check should be tested while the phone also holds a valid login code, with a reset code that differs from it. The later "used once" half stays as it is.

Today aCodeWorksOnceAndOnlyForItsOwnType opens the forgot-password screen, sends a reset code of type "2" to 13800000001, and types it into a code login. It expects "验证码错误" and no started screen. Only after that does it open a login screen and send the first type "0" code. So when the wrong-type login is tried, the store holds no login code for the phone. Any server that refuses a login without a matching code would pass, whether it compares types or not. The test name and the class comment promise that codes are kept per phone and type, but nothing here can fail if the type is ignored.

Take a reset code of "4821". Under the present lines the login gets "4821" with no type "0" code on record. It is refused, and the refusal says nothing about types. Under the new lines a login code is sent first, for instance "3307", and then the reset code "4821". Now the only reason to refuse "4821" is that it belongs to type "2". A server that looked up codes by phone alone would accept it, and the test would fail as it should.

This brings a second case. The two codes come from the same server and are probably drawn independently, so they can match. If the login code and the reset code were both "5150", typing the reset code would also be typing the login code. The login would rightly succeed and the test would fail for no fault of the server. I therefore want a reset code that differs from the held login code. Each attempt uses a fresh forgot-password screen, because the previous screen's send button may be in its countdown and might ignore a second tap. The loop stops at the first reset code that differs, or after five tries, and then asserts that the codes differ, with a message. A server that always issued the same code for both types would then give a clear failure, not an endless loop.

I considered not sending a reset code at all and just typing the register-test flip of the login code. That only tests a code that was never issued, and the register and older-screen tests already cover that. The point here is an issued code of another type, so the reset code has to be real.

I also keep the second half unchanged. It still opens its own login screen and sends a fresh type "0" code before the successful login. So it does not depend on the login code held earlier surviving the refused wrong-type attempt. Whether a refused check burns the held code is a server detail this test should not rest on. Sending fresh keeps the "used once" check exactly as strict as it is now. The earlier held code is only there so that the type comparison means something. A short comment before the second login screen says why it sends anew.

The helper belongs next to the other code helper, wrong(phone), near the end of the class. Both build a code for a refusal case, so they read well together. It needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from, so one static import is added beside the others.

The class comment at the top describes how refusals are arranged. It now says that a code of the wrong type is tried only while the phone also holds a code of the right type, so the reader knows why the test sends two codes first.

No check is loosened. The wrong-type login still expects the toast and no started screen. The reused code is still refused after the first login and the cleared user. The only new possible failure is the helper's assertion, which fires only if five fresh reset codes in a row match the login code. That is probably rare for independent codes and would point straight at the server. Nothing outside this test changes: codeLogin, sendCode and the other tests run as before.

@@ -4,7 +4,8 @@
  * started screen, no saved user, no new or changed row, or no issued code. Checks made on the
  * device show their toast at once and are read with toast(). Refusals from the server are awaited
  * with waitToast. The codes for the older screens are read back through LoginUi.code, so a wrong
- * code can be built from the right one.
+ * code can be built from the right one. A code of the wrong type is only tried while the phone also
+ * holds a code of the right type, so its refusal comes from the type and not from a missing code.
  */
 package www.zhongou.org.cn.login;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,19 @@
 
     @Test
     public void aCodeWorksOnceAndOnlyForItsOwnType() {
-        ForgetRegisterActivity f = Robolectric.buildActivity(ForgetRegisterActivity.class).setup().get();
-        type(f, R.id.edit_phone, "13800000001");
+        // A login code (type "0") is issued first, so the phone holds a code of the type the login
+        // expects, and a refusal below can only come from the reset code's type.
+        LoginActivity held = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(held, R.id.edit_phone, "13800000001");
+        String login = sendCode(held, R.id.tv_send_code, "13800000001", "0");
         // A reset code (type "2") is refused by the login, which expects type "0".
-        String reset = sendCode(f, R.id.tv_btn_send_code, "13800000001", "2");
+        String reset = resetCodeOtherThan("13800000001", login);
         LoginActivity wrongType = codeLogin("13800000001", reset);
         waitToast("验证码错误");
         assertNull(shadowOf(wrongType).getNextStartedActivity());
 
+        // A fresh login code is sent, so the login below does not rest on the held one outliving
+        // the refused attempt.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.edit_phone, "13800000001");
         String code = sendCode(a, R.id.tv_send_code, "13800000001", "0");
@@ -174,6 +181,21 @@
         // The same flip as in the register test: "1001" if the issued code is "1000", otherwise
         // "1000".
         return LoginUi.code(phone, "legacy").equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * A reset code (type "2") for the phone that differs from the given code, sent from a new
+     * forgot-password screen each time, so a refusal cannot be blamed on the two codes matching.
+     */
+    private String resetCodeOtherThan(String phone, String other) {
+        String reset = null;
+        for (int i = 0; i < 5 && (reset == null || reset.equals(other)); i++) {
+            ForgetRegisterActivity f = Robolectric.buildActivity(ForgetRegisterActivity.class).setup().get();
+            type(f, R.id.edit_phone, phone);
+            reset = sendCode(f, R.id.tv_btn_send_code, phone, "2");
+        }
+        assertNotEquals("the reset code kept matching the login code", other, reset);
+        return reset;
     }
 
     /** On the code screen the intent opens, types the code, then on the password screen a new password and taps. */
